Once a KeyValueBuilder has committed its row, that row can no longer be changed through the builder. Setters called afterwards only touch the inner builder, and a second commit() adds another row beside the old one. A screen whose value changes therefore ends up with a stale or duplicate row. Callers should be able to explicitly bring the last attached row up to date, in its existing position, under the same show/hide rule as commit(). A row hidden this way should keep its place, and nothing should be rebuilt when no setting changed. Existing commit() behaviour must stay as it is.

A KeyValueBuilder is a thin wrapper. Each setter returns this and, apart from hide() and show(), forwards its setting to the inner KeyValueLayout.Builder, and commit builds a layout and passes it to attach when valueSet or visible is true. After that the wrapper forgets the layout: commit passes the result of builder.build() straight to attach and stores it nowhere. The class comment states the consequence, namely that changes made after commit do not reach a row that is already attached.

The gap shows as soon as a value changes while the screen is open. Take a builder on which label("Status").value("Pending").commit() has run. Calling value("Done") now changes the inner builder only, so the row still reads "Pending". Calling commit again builds a second layout, and the container then holds one row with "Pending" and another with "Done". The only way out is for the caller to find the old view and deal with it by hand, which defeats the purpose of the wrapper.

The most direct remedy would be to let every setter refresh the attached row by itself, but I reject it. The comment on commit promises that calling it twice adds two rows, so a caller may legitimately set one value, commit, set another value and commit again to get two rows from one builder. With automatic refreshing, the second value would also overwrite the first row. An explicit update() leaves that usage alone, because nothing happens to an attached row until somebody asks for it.

I also do not want commit to replace the earlier row on its second call, for the same reason. commit keeps its condition and still attaches a fresh layout each time. The one addition is that the wrapper remembers the layout it built last, in attachedRow. After two commits, update() therefore acts on the second row and the first one stays untouched.

Changing the existing view in place would avoid a rebuild, but the wrapper talks only to the inner builder, whose setters configure a future layout. Mirroring each of them onto KeyValueLayout would duplicate its rendering rules here. The comment on commit already says that each call builds a fresh layout, so building again and swapping the views is the approach that fits this class.

The swap itself needs only ViewGroup. update() takes the parent of the remembered layout, looks up the index of the old view, removes it and adds the new one at the same index. In the example, if "Status" sits at index 1 of three rows, value("Done").update() leaves three rows with the new "Status" row at index 1. Going through the view's own parent means that neither subclass needs its own replacement method, although their attach targets differ.

Layout parameters deserve some care. If the freshly built layout already carries its own, those should win, because they may reflect a setting that has just changed. If it has none, it takes over the parameters of the old view, so anything the container or the screen assigned to that row survives the swap.

There are two ways in which no row can be replaced. Either nothing was ever attached, for example because hide() without a value made commit skip the row, or the row has since been taken out of its parent, perhaps because the container was cleared. In both cases update() falls back to commit(). That attaches a row by the normal route if the rule allows one, and otherwise does nothing. Such a row goes wherever attach puts it, since there is no earlier position to return to.

Hiding follows the rule that commit already uses, which I move into shouldShow() so that the two methods cannot drift apart. When an attached row should not be shown, update() sets it to GONE instead of removing it, because removal would lose its index. For label("Note").commit() followed by hide().update(), the row disappears but keeps its slot, and show().update() puts a fresh row into that same slot. A row that has a value stays visible after hide(), exactly as commit treats it today. That is a limit of the existing rule, and I keep it so that the two methods agree.

A screen may well call update() every time it renders, even when nothing is different. Swapping views each time would drop focus, including accessibility focus, for no benefit. I therefore track whether the row is outdated: rowOutdated becomes true when a forwarding setter runs and false when a layout is built. With the flag false and the row meant to be shown, update() leaves the view alone. Hiding also sets the flag, so that the next update() that should show the row replaces the GONE view.

The flag is only reliable if every forwarding setter sets it, and seventeen separate assignments would be easy to forget in the next setter somebody adds. I route them all through one private configure function, which applies the change to the inner builder, marks the row as outdated and returns this. The lambda receives the inner builder as it, not as a receiver. A call such as it.label(label) therefore cannot be mistaken for the wrapper's own method of the same name, which would recurse.

The public signatures stay as they are, and the fragments that hold a KeyValueBuilder from their own helper functions gain update() through the base type. The flag compares nothing: setting the same value again still counts as a change and leads to one rebuild. Drawables and click listeners have no useful equality anyway, so I accept that. horizontalPadding() still passes only true, so an updated row can gain that padding but not lose it.

One assumption has to be checked in ExpandableContainer. update() expects a row to have a ViewGroup as its parent once attach has run, and it bypasses addChild for the replacement. That probably holds, but if the container keeps its own list of children, or collapses by changing the visibility of each child, it would need to learn about the swap. For a plain ViewGroup the approach relies on nothing beyond standard view handling.

Tests should pin down that value("Done").update() after a commit keeps the child count and the index while showing the new value, and that two commits still give two rows, with update() touching only the second. They should also check that update() without a changed setting leaves the same view instance in place. Further cases are hide() and show() on a row without a value, hide() on a row with a value, and update() before any commit or after the container was cleared.

@@ -1,10 +1,10 @@
 /*
  * Fluent wrappers around KeyValueLayout.Builder that record settings, then on commit build one
  * key-value row and hand it to a container. The abstract base forwards each setter to the inner
- * builder and itself tracks only whether a value was given and whether the row should be visible.
- * The two subclasses differ only in where the built row goes: one goes into an ExpandableContainer
- * and one into a plain ViewGroup. Setters may come in any order, but changes made after commit do
- * not reach a row that is already attached.
+ * builder and itself tracks whether a value was given, whether the row should be visible and which
+ * row it built last. The two subclasses differ only in where the built row goes: one goes into an
+ * ExpandableContainer and one into a plain ViewGroup. Setters may come in any order. Changes made
+ * after commit reach the attached row only through update.
  */
 package sk.garvevex.mobile.shared.labelLayout.ui
 
@@ -35,11 +35,19 @@
     abstract class KeyValueBuilder protected constructor(context: Context) {
         private val builder: KeyValueLayout.Builder = KeyValueLayout.createBuilder(context)
         /**
-         * Set only by value and valueFromRes. Together with visible, it decides in commit whether
-         * a row is attached.
+         * Set only by value and valueFromRes. Together with visible, it decides in commit and
+         * update whether a row is shown.
          */
         private var valueSet: Boolean = false
         private var visible: Boolean = true
+        /**
+         * The row built last, which update acts on; null until commit attaches one.
+         */
+        private var attachedRow: KeyValueLayout? = null
+        /**
+         * True when the attached row no longer matches the settings, so update has to replace it.
+         */
+        private var rowOutdated: Boolean = false
 
         protected abstract fun attach(layout: KeyValueLayout)
 
@@ -49,43 +57,74 @@
          * and attaches a fresh layout, so calling it twice adds two rows.
          */
         fun commit() {
-            if (valueSet || visible)
-                attach(builder.build())
+            if (shouldShow())
+                attach(buildRow())
+        }
+
+        /**
+         * Brings the row attached last up to date with the current settings and keeps its position
+         * in the container. The rule of commit applies: a row that should not be shown becomes GONE
+         * but keeps its place. If there is no row in a container, this does the same as commit.
+         */
+        fun update() {
+            val current = attachedRow
+            val parent = current?.parent as? ViewGroup
+            if (current == null || parent == null) {
+                commit()
+                return
+            }
+            if (!shouldShow()) {
+                current.visibility = View.GONE
+                rowOutdated = true
+            } else if (rowOutdated) {
+                val row = buildRow()
+                val index = parent.indexOfChild(current)
+                parent.removeViewAt(index)
+                parent.addView(row, index, row.layoutParams ?: current.layoutParams)
+            }
+        }
+
+        private fun shouldShow(): Boolean = valueSet || visible
+
+        private fun buildRow(): KeyValueLayout {
+            val row = builder.build()
+            attachedRow = row
+            rowOutdated = false
+            return row
+        }
+
+        private inline fun configure(change: (KeyValueLayout.Builder) -> Unit): KeyValueBuilder {
+            change(builder)
+            rowOutdated = true
+            return this
         }
 
         fun icon(drawable: Drawable): KeyValueBuilders.KeyValueBuilder {
-            builder.icon(drawable)
-            return this
+            return configure { it.icon(drawable) }
         }
 
         fun iconContentDescription(description: CharSequence): KeyValueBuilder {
-            builder.iconContentDescription(description)
-            return this
+            return configure { it.iconContentDescription(description) }
         }
 
         fun iconOnClickListener(listener: View.OnClickListener): KeyValueBuilder {
-            builder.iconOnClickListener(listener)
-            return this
+            return configure { it.iconOnClickListener(listener) }
         }
 
         fun keyContentDescription(description: CharSequence): KeyValueBuilder {
-            builder.keyContentDescription(description)
-            return this
+            return configure { it.keyContentDescription(description) }
         }
 
         fun labelFromRes(labelRes: Int): KeyValueBuilder {
-            builder.labelFromRes(labelRes)
-            return this
+            return configure { it.labelFromRes(labelRes) }
         }
 
         fun label(label: CharSequence): KeyValueBuilder {
-            builder.label(label)
-            return this
+            return configure { it.label(label) }
         }
 
         fun keyLabelStyle(styleRes: Int): KeyValueBuilder {
-            builder.keyLabelStyle(styleRes)
-            return this
+            return configure { it.keyLabelStyle(styleRes) }
         }
 
         /**
@@ -93,12 +132,11 @@
          * marks the key bold.
          */
         fun keyLabelBold(styleRes: Int): KeyValueBuilder {
-            builder.keyLabelBold(styleRes)
-            return this
+            return configure { it.keyLabelBold(styleRes) }
         }
 
         /**
-         * Clears no value, only the visible flag that commit reads; show() sets it back.
+         * Clears no value, only the visible flag that commit and update read; show() sets it back.
          */
         fun hide(): KeyValueBuilder {
             this.visible = false
@@ -110,8 +148,7 @@
          * can only be switched on.
          */
         fun horizontalPadding(): KeyValueBuilder {
-            builder.horizontalPadding(true)
-            return this
+            return configure { it.horizontalPadding(true) }
         }
 
         fun show(): KeyValueBuilder {
@@ -123,45 +160,37 @@
          * Expects a dimension resource id, not pixels; the inner builder resolves it.
          */
         fun bottomPadding(padding: Int): KeyValueBuilder {
-            builder.bottomPadding(padding)
-            return this
+            return configure { it.bottomPadding(padding) }
         }
 
         fun valueFromRes(valueRes: Int): KeyValueBuilder {
-            builder.valueFromRes(valueRes)
             valueSet = true
-            return this
+            return configure { it.valueFromRes(valueRes) }
         }
 
         fun value(value: CharSequence): KeyValueBuilder {
-            builder.value(value)
             valueSet = true
-            return this
+            return configure { it.value(value) }
         }
 
         fun valueBoldStyle(styleRes: Int): KeyValueBuilder {
-            builder.valueBoldStyle(styleRes)
-            return this
+            return configure { it.valueBoldStyle(styleRes) }
         }
 
         fun valueContentDescription(description: CharSequence): KeyValueBuilder {
-            builder.valueContentDescription(description)
-            return this
+            return configure { it.valueContentDescription(description) }
         }
 
         fun valueIconFromRes(drawableRes: Int): KeyValueBuilder {
-            builder.valueIconFromRes(drawableRes)
-            return this
+            return configure { it.valueIconFromRes(drawableRes) }
         }
 
         fun valueSingleLine(valueSingleLine: Boolean): KeyValueBuilder {
-            builder.valueSingleLine(valueSingleLine)
-            return this
+            return configure { it.valueSingleLine(valueSingleLine) }
         }
 
         fun valueStyle(styleRes: Int): KeyValueBuilder {
-            builder.valueStyle(styleRes)
-            return this
+            return configure { it.valueStyle(styleRes) }
         }
     }
 }
